A profile stores several details in pieces that only make sense together: sex and its id, the base, company and major names and their ids, and each contact value and its unite flag. Today every piece has to be set separately, so forgetting one leaves a record that contradicts itself, such as a new company name beside the old company id. Make it possible to replace each such group in a single step that cannot omit a piece, and let the caller learn whether the record actually changed. The existing setters and getters must keep working exactly as they do now.

The class is a flat bag of strings in which some strings depend on each other. The comments admit it: sex and sexId are independent fields, baseId, companyId and majorId sit beside their names with no link, and the unite flags are stored apart from the values they accompany. In each case the burden falls on whoever calls the setters. The knowledge of which fields go together exists only as prose, and nothing a caller can invoke expresses it.

A concrete case shows the weakness. Take a record with companyId "12" and company "Clinic A". A caller runs setCompany("Clinic B") and stops there. The record now says companyId "12" and company "Clinic B", and both getters hand that contradiction out without complaint. Anything that trusts the id sees the old workplace, anything that trusts the text sees the new one. The comment above baseId describes exactly this outcome.

This matters because the halves are consumed together. The summary editing screen reads getCompanyId and getCompany, getBaseId and getBaseName, and also getSexId, from the same PersonalBase. If the object is half updated, such a screen picks up both halves of the mismatch. So the object itself is the right place to offer a safe update.

I want one method per group, taking every member of the group as a parameter: changeBase, changeCompany, changeMajor and changeSex for the id and name pairs, and changeMobile, changeWeixin, changeEmail, changeCaos and changeAllin for the values with flags. Because the parameters are mandatory, forgetting the id becomes a compile error and no longer a silent inconsistency. That is the whole benefit, and it needs no validation to deliver it.

The tempting alternative is to make the existing setters smarter, for example having setCompany clear companyId. I reject that. The setters are probably also how a record is filled from a server response, and there the order of calls is not under my control: if the id arrives first and the name second, a clearing setter wipes a good id. The comment over the setters also promises that each one assigns its argument directly, and callers may rely on it.

For the contact flags I also consider resetting the flag automatically whenever the value changes. The trouble is that nothing in these lines says what a flag's strings mean, or which one would be the right reset value. Inventing "0" or null here would be a guess that ends up in real records. Asking the caller for the flag along with the value keeps the decision where the meaning is known.

Each of these methods returns a boolean saying whether the stored group differs from what was there before. With separate setters a caller who wants to know that has to read the old strings and compare them by hand, once per piece. Since the method sees old and new side by side, it is the cheapest place to answer, and an editing screen could use the answer to skip submitting an untouched section.

Run the earlier case through the new method. Starting again from "12" and "Clinic A", changeCompany("31", "Clinic B") stores both strings and returns true, so the getters agree. Calling it a second time with the same arguments stores the same strings and returns false. If only the label is corrected, changeCompany("31", "Clinic B East") returns true as well, because either half differing is enough.

The flags behave alike. With mobile "5550100" and uniteFlagMobile "1", setMobile("5550199") leaves the flag at "1", which was recorded for the previous number. changeMobile("5550199", "0") replaces both and returns true. changeMobile("5550100", "1") on the starting record returns false and leaves it as it was.

Null needs care, because unset fields read as null and a fresh object is all nulls. The comparison therefore goes through a small private helper that treats two nulls as equal and a null against any string as different. Null and the empty string count as different, in line with the setters storing both as given. I don't collapse them, because a caller clearing a field with "" may mean something other than never having set it. I write the helper by hand, since java.util.Objects may be missing on the oldest Android versions the app supports, which I would otherwise have to check.

The comparison must happen before the assignments, otherwise the answer is always false. Each method computes its result first, then assigns every member unconditionally, then returns. I keep the assignments outside any condition so that what ends up stored never depends on the comparison being right.

The allin group has three members, not two: the value, allinName and uniteFlagAllin. I take allinName as part of the group because it shares the name and describes the same entry, and leaving it out would recreate the very mismatch I am removing. changeAllin therefore takes three strings, and a difference in any of them makes it return true.

Naming deserves a thought too. PersonalBase is the type parameter of an HTTP callback, so some JSON mapper probably builds it. Mappers that work through accessors look for get, is and set prefixes, so the change prefix keeps these methods from being mistaken for properties. I add no fields either, so the set of stored properties stays the same. The class comment and the three field comments have to point to the new methods, because the flag comment's advice that callers must update both by themselves would otherwise mislead.

Tests should pin down that every method stores all its members, which catches a swapped parameter, since all of them are strings and the compiler cannot help. They should also check true for a difference in each single member, false for a repeated call, false for nulls on a fresh object, and true for null replaced by "". One last check belongs to the old behaviour: setMobile alone must still leave uniteFlagMobile untouched.

@@ -2,8 +2,9 @@
  * Holds a person's profile: identity, contact details, workplace, major, base and several account
  * flags, all as strings. Unlike the other entity classes here, it does not implement Serializable,
  * so Java serialization rejects it, whether written directly or as a non-transient field of a
- * serializable object. Each getter returns what its setter stored, and unset fields read as null.
- * No field is derived from or checked against another.
+ * serializable object. Each getter returns what was last stored, and unset fields read as null.
+ * No field is derived from or checked against another. Fields that belong together can be replaced
+ * in one step with the change methods, which also report whether the record differs afterwards.
  */
 package cn.net.norsaza.modules.entity;
 
@@ -11,15 +12,16 @@
     private String birthday;
     /**
      * uniteFlagAllin, uniteFlagWeixin, uniteFlagMobile, uniteFlagEmail and uniteFlagCaos are each
-     * stored apart from the allin, weixin, mobile, email and caos values. Nothing here keeps a
-     * flag in step with its value, so callers must update both.
+     * stored apart from the allin, weixin, mobile, email and caos values. The plain setters do not
+     * keep a flag in step with its value; changeAllin, changeWeixin, changeMobile, changeEmail and
+     * changeCaos take the value and its flag together.
      */
     private String uniteFlagAllin;
     private String baseName;
     private String areasExpertise;
     /**
      * sex and sexId are independent fields, so setting one does not change the other; a consistent
-     * record needs both set together.
+     * record needs both set together, which changeSex does in one call.
      */
     private String sex;
     private String uniteFlagWeixin;
@@ -44,7 +46,8 @@
     private String majorName;
     /**
      * baseId, companyId and majorId sit beside baseName, company and majorName with no link
-     * between them, so renaming a company through setCompany leaves companyId unchanged.
+     * between them, so renaming a company through setCompany leaves companyId unchanged. Use
+     * changeBase, changeCompany and changeMajor to replace an id and its name together.
      */
     private String baseId;
     private String companyId;
@@ -72,6 +75,19 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Replaces the base as a whole, so that baseId and baseName always describe the same one.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeBase(String baseId, String baseName) {
+        boolean changed = differs(this.baseId, baseId)
+                || differs(this.baseName, baseName);
+        this.baseId = baseId;
+        this.baseName = baseName;
+        return changed;
+    }
+
     public String  getCompanyId() {
         return companyId;
     }
@@ -80,6 +96,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Replaces the company as a whole, so that companyId and company always describe the same one.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeCompany(String companyId, String company) {
+        boolean changed = differs(this.companyId, companyId)
+                || differs(this.company, company);
+        this.companyId = companyId;
+        this.company = company;
+        return changed;
+    }
+
     public String  getMajorId() {
         return majorId;
     }
@@ -89,8 +118,21 @@
     }
 
     /**
+     * Replaces the major as a whole, so that majorId and majorName always describe the same one.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeMajor(String majorId, String majorName) {
+        boolean changed = differs(this.majorId, majorId)
+                || differs(this.majorName, majorName);
+        this.majorId = majorId;
+        this.majorName = majorName;
+        return changed;
+    }
+
+    /**
      * All setters come before the getters. Each setter assigns its argument directly, so null or
-     * empty strings are stored as given.
+     * empty strings are stored as given. The change methods store their arguments the same way.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -132,6 +174,21 @@
         this.allinName = allinName;
     }
 
+    /**
+     * Replaces allin together with its name and its unite flag.
+     *
+     * @return true if any of the three stored strings differs from the one it replaces
+     */
+    public boolean changeAllin(String allin, String allinName, String uniteFlagAllin) {
+        boolean changed = differs(this.allin, allin)
+                || differs(this.allinName, allinName)
+                || differs(this.uniteFlagAllin, uniteFlagAllin);
+        this.allin = allin;
+        this.allinName = allinName;
+        this.uniteFlagAllin = uniteFlagAllin;
+        return changed;
+    }
+
     public void setBaseName(String baseName) {
         this.baseName = baseName;
     }
@@ -152,6 +209,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Replaces sexId and sex together, so that the id and the text cannot drift apart.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeSex(String sexId, String sex) {
+        boolean changed = differs(this.sexId, sexId)
+                || differs(this.sex, sex);
+        this.sexId = sexId;
+        this.sex = sex;
+        return changed;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -172,6 +242,67 @@
         this.uniteFlagEmail = uniteFlagEmail;
     }
 
+    /**
+     * Replaces the mobile together with its unite flag. The flag is stored as given; the caller
+     * decides which flag fits the new value.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeMobile(String mobile, String uniteFlagMobile) {
+        boolean changed = differs(this.mobile, mobile)
+                || differs(this.uniteFlagMobile, uniteFlagMobile);
+        this.mobile = mobile;
+        this.uniteFlagMobile = uniteFlagMobile;
+        return changed;
+    }
+
+    /**
+     * Replaces the weixin together with its unite flag, in the same way as changeMobile.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeWeixin(String weixin, String uniteFlagWeixin) {
+        boolean changed = differs(this.weixin, weixin)
+                || differs(this.uniteFlagWeixin, uniteFlagWeixin);
+        this.weixin = weixin;
+        this.uniteFlagWeixin = uniteFlagWeixin;
+        return changed;
+    }
+
+    /**
+     * Replaces the email together with its unite flag, in the same way as changeMobile.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeEmail(String email, String uniteFlagEmail) {
+        boolean changed = differs(this.email, email)
+                || differs(this.uniteFlagEmail, uniteFlagEmail);
+        this.email = email;
+        this.uniteFlagEmail = uniteFlagEmail;
+        return changed;
+    }
+
+    /**
+     * Replaces caos together with its unite flag, in the same way as changeMobile.
+     *
+     * @return true if either stored string differs from the one it replaces
+     */
+    public boolean changeCaos(String caos, String uniteFlagCaos) {
+        boolean changed = differs(this.caos, caos)
+                || differs(this.uniteFlagCaos, uniteFlagCaos);
+        this.caos = caos;
+        this.uniteFlagCaos = uniteFlagCaos;
+        return changed;
+    }
+
+    /**
+     * Two nulls count as equal; null and the empty string count as different, because the setters
+     * store both as given.
+     */
+    private static boolean differs(String current, String replacement) {
+        return current == null ? replacement != null : !current.equals(replacement);
+    }
+
     public void setMajorName(String majorName) {
         this.majorName = majorName;
     }
